The "new" marks on filter categories come out wrong in two cases when a fetched list is merged. If the panel holds an empty tab list, every incoming category is marked new, although only the first should be, as on a first load. If a category comes back with a lower version than the one held, its mark is taken from the incoming data, so an unseen mark can vanish or a seen one can return. Please make both cases right, because the badge count relies on these marks. Rising versions, equal versions and unknown categories must behave as today.

The marking step has two branches. When panel.filterTabs is not null, every category in the result is compared with the held tabs by categoryId. When it is null, only the first category in the result is flagged, and the comment there explains why: there is nothing earlier to compare against. Both faults sit in how cases are sorted into these branches and in what the version comparison leaves out.

The first fault is that the test asks whether a list exists, not whether it holds anything. An empty list passes the null check, so the loop over held tabs finds no match for any category, hasOld stays false each time, and every category gets isNew=true. Yet an empty list offers as little to compare against as a null one, and the code already states what should happen then.

This state does not need anything exotic. A little further down, panel.filterTabs is assigned res.categories whatever its size, so one result with zero categories leaves an empty, non-null list in the panel. Suppose the next result brings categories 1, 2 and 3, all arriving with isNew false. Under the present lines all three become new. With the emptiness taken into account, category 1 becomes new, while 2 and 3 keep the false they arrived with, just as if the panel had never held tabs.

The second fault is in the version comparison. A higher version sets the flag, an equal version copies the flag from the held tab, and a lower version matches neither condition, so the flag keeps whatever value came with the result. The existing example comment even spells that out for version 1 against a held version 2. That value says nothing about whether the user has seen the category in this panel; only the held tab carries that.

In values: the panel holds id 3 at version 2 with isNew true, and the result brings id 3 at version 1 with isNew false. Today the category ends up false, so an unseen mark disappears merely because the version went back. Turned round, a held false and an incoming true end up true, and a category already dealt with lights up again. I want the held flag in both cases, giving true for the first and false for the second. Whether the server ever sends the flag as true is something I would still have to check, but the first direction only needs it to arrive as false.

The rule I settle on is short: an unknown category is new; a known one is new if its version rose, and otherwise it keeps the held mark. That collapses to newCate.version>oldCate.version || oldCate.isNew once a held tab has been found. For a rise from 2 to 3 it gives true regardless of the old flag, and for equal versions it gives the old flag, so the two conditions that are right today keep their results. A rollback simply joins the equal case, since neither brings anything fresh to look at.

One could instead clear the flag on a rollback, on the grounds that older content is never new. I decide against it, because the mark says the user has not yet looked at the category, and a version going down does not change that. Another way out of the first fault would be to ignore results with zero categories so the panel never holds an empty list. That would change how a legitimately emptied list is applied, which is a wider decision than marking, and it would not help if the panel got an empty list by some other route.

I move the search for the held tab into a small private method that returns the tab or null. This removes the hasOld flag, whose only purpose is to carry the outcome of the inner loop past its end. The method returns on the first match, as the present break does, so if a held list contained the same categoryId twice the earlier entry would still decide. The check for held tabs also gets its own private method, covering null and empty together. Neither touches the panel field of the callback, which CacheRefreshTask reads, nor the constructor call in FilterMenu2.

A result with zero categories needs a second look, because when the held list is empty too it now goes to the else branch. The size check there already protects the access to index 0, so nothing is flagged and nothing throws. When the held list has entries and the result has none, the loop simply does not run and the tabs are replaced by the empty list as before. The class comment and the one on the else branch describe the marking too narrowly for the new behaviour, so both should state the rule, and the note where the tabs are replaced can say what an empty list means for the next result.

Tests should feed results to the callback in sequence and look at isNew afterwards. The important ones are an empty result followed by three categories, where only the first is new, and a rollback from version 2 to 1 with the held flag and the incoming flag set to opposite values, in both directions. Alongside these, a rise from 2 to 3, an equal version with the held flag true and false, an id absent from a non-empty held list, and a null held list should pin the behaviour that stays. The setup will probably need a stubbed panel and cache, since the merge also saves its result.

@@ -1,6 +1,8 @@
 /*
  * Receives the filter list from the network and merges it into the FilterMenu2 panel. On success
- * it marks each category new or not by comparing versions with the tabs held before. It then
+ * it marks each category new or not by comparing versions with the tabs held before: a category
+ * whose version did not rise keeps the mark it had, and when no tabs were held (none yet, or an
+ * empty list) only the first category is marked. It then
  * replaces the panel's tabs and cache, refreshes download flags, deletes unlisted filter folders,
  * saves the result and recounts the badge. Success and failure both end in notifyRefresh, which
  * posts a CacheRefreshTask to the panel's view.
@@ -36,37 +38,29 @@
         if(res !=null && res.categories!=null) {
             res.timestamp = System.currentTimeMillis();
             panel.cache = res;
-            if (panel.filterTabs!=null) {
+            if (hasEarlierTabs()) {
                 for (int i = 0; i < res.categories.size(); i++) {
                     ResourceCategory newCate = res.categories.get(i);
-                    boolean hasOld=false;
-                    for (int j = 0; j < panel.filterTabs.size(); j++) {
-                        ResourceCategory oldCate = panel.filterTabs.get(j);
+                    ResourceCategory oldCate = findEarlierTab(newCate);
+                    if(oldCate==null){
+                        newCate.isNew=true;
+                    }else{
                         // Example: old id 3 at version 2 with isNew false; a new id 3 at version 3
-                        // becomes new, at version 2 stays false, and at version 1 keeps whatever
-                        // value it arrived with.
-                        if (oldCate.categoryId == newCate.categoryId) {
-                            hasOld=true;
-                            if(newCate.version>oldCate.version){
-                                newCate.isNew=true;
-                            }else if(newCate.version==oldCate.version){
-                                newCate.isNew=oldCate.isNew;
-                            }
-                            break;
-                        }
-                    }
-                    if(!hasOld){
-                        newCate.isNew=true;
+                        // becomes new, at version 2 or 1 stays false. Had the old one been true,
+                        // it would stay true at any version.
+                        newCate.isNew=newCate.version>oldCate.version || oldCate.isNew;
                     }
                 }
             } else {
-                // With no earlier tabs to compare against, only the first category is flagged new.
+                // With no earlier tabs to compare against (null or empty list), only the first
+                // category is flagged new.
                 if(res.categories.size()>0){
                     res.categories.get(0).isNew=true;
                 }
             }
 
-            //update all available categories.
+            //update all available categories. An empty list is taken over as well; the next
+            //result is then marked like a first load.
 
             panel.filterTabs = res.categories;
             ArrayList<String> validFilters = new ArrayList<>();
@@ -82,6 +76,23 @@
     }
 
 
+    // An empty list gives as little to compare against as no list at all.
+    private boolean hasEarlierTabs(){
+        return panel.filterTabs!=null && panel.filterTabs.size()>0;
+    }
+
+    // Returns the first held tab with the same id as the given category, or null if the
+    // category was not held before. Call it only while filterTabs still has the earlier tabs.
+    private ResourceCategory findEarlierTab(ResourceCategory newCate){
+        for (int i = 0; i < panel.filterTabs.size(); i++) {
+            ResourceCategory oldCate = panel.filterTabs.get(i);
+            if (oldCate.categoryId == newCate.categoryId) {
+                return oldCate;
+            }
+        }
+        return null;
+    }
+
     public void onCacheFailed(String error) {
         notifyRefresh();
     }
